A draggable hover view follows one fixed set of rules. It can always go up or left, it can go down with no lower limit, and it can go right only while it hangs past the parent's left edge. A view moved left by mistake therefore cannot be brought back, and a screen cannot keep the view clear of a toolbar or bottom bar. Let callers optionally confine dragging to a rectangle in the parent. All four directions should work inside it, and a view released beyond it should slide back in. Views without a rectangle must behave exactly as now.

The rules for where a hover view may be dragged live in isCanDragTo, and they are fixed. Up and left are always granted, down is granted while getY() is not negative, and right is granted only while getX() is negative. That probably suits one particular panel that tucks itself past the left edge. For a general floating view, it means horizontal movement inside the parent works in one direction only.

Take a view attached with a left margin of 200 that the user drags to x = 120. When the user changes their mind and pulls right, the RIGHT question is answered from getX() < 0, which is false at 120, so the move is refused. The view can go further left, but it can only come right again once it is past the left edge, and then only until x reaches 0. There is also no way for a screen to say that the lowest 200 pixels belong to a bottom bar.

The simplest idea is to make the built-in rules symmetrical for everyone. I decide against it. HoverViewIWrapper extends this class, calls enableDragable and attaches at an initial position, so it gets today's rules and may well depend on the one-way horizontal behaviour. A change of default would alter how an existing panel feels without anyone asking for it. The limits therefore have to be opt-in, with the old answers given whenever no limits are set.

A subclass could override isCanDragTo for each screen, but then every one of them would repeat the same four comparisons and its own handling of a release. The view already holds everything needed: its position, its size and the callback that grants directions. A nullable Rect kept by the view, set through setDragArea, is enough. I use the parent's coordinates because getX() and getY() are already expressed in them, so no conversion is involved.

With an area set, each direction depends on the side of the view that leads the movement. Left is allowed while getX() is greater than the area's left, and right while getX() plus getWidth() is less than the area's right. Top and bottom work the same way with getY() and getHeight(). The comparisons are strict, so a view exactly touching a side is refused in that direction and free in the opposite one. A view that begins outside, say because it was attached there, can still move towards the area provided it is not larger than the area on that axis.

Going back to the example, with an area of left 0, top 100, right 1080 and bottom 1700, and a view 168 pixels square, the RIGHT question at x = 120 compares 288 with 1080 and is granted. At y = 1532 the bottom of the view is exactly 1700, so BOTTOM is refused, whereas the present rule looks only at getY() >= 0 and keeps granting it. These two inputs show both halves of the problem, the missing way back and the missing floor.

Granting directions is not sufficient by itself. The question is about the position before a step, and a fast finger can make a single step many pixels long, so the view can end up beyond the side. Today onReleasedAt returns false and the dragger slides the view back inside its parent, which knows nothing about a smaller area. So with an area set, onReleasedAt works out the nearest position that fits, animates there if it differs from the current one, and returns true. A view released at y = 1560 with the area above would be brought to 1532.

I return true even when the view already fits. If I returned false in that case, an area that deliberately reaches past the parent would give contradictory results: a release slightly past the parent but inside the area would be pulled in by the dragger, while a release further out would stop at the area's side. Once a caller supplies an area, it should be the only authority. This relies on the dragger leaving the view alone when the release is reported as handled. The false case documented in the header suggests that, but it still has to be checked in ViewDragger.

The same check should cover how the dragger moves the view. The slide uses the view's property animator, which changes translation. If the dragger positions the view through setX and setY, or adds deltas to the current position, the two fit together. If it rewrites margins from a remembered start, the next drag could jump. I also stop a slide that is still running when a new drag starts, otherwise the animator and the finger would both be moving the view. I do that in onDragStart rather than onPress, so that a plain tap during the slide does not leave the view stranded halfway.

A view larger than the area on one axis needs a defined outcome, because no position fits. The clamp first limits the position to the end minus the size and then raises it to at least the start, so the start wins and the view lines up with the left or top side. For a 168-pixel view in a span from 0 to 100, the first step gives at most -68 and the second raises it to 0. I copy the rectangle on the way in, since Rect is mutable and a caller reusing one for other measurements should not silently move the limits. Setting an area does not move the view by itself; it matters from the next drag on.

There is one consequence for subclasses. HoverViewIWrapper overrides onReleasedAt, so if someone gives it an area, the directions are limited but the slide back happens only if its override calls the parent method. That is reasonable, because such a subclass has taken charge of releases, and it sees no difference until an area is set. The header comment and the comment on isCanDragTo both describe the old rules as unconditional, so they have to say when those rules apply.

Tests should first pin the behaviour without an area: the four answers at negative, zero and positive positions, and false from onReleasedAt. With an area, they should cover a view touching each side, a view one pixel short of it, a view larger than the area, and a release both inside and outside. One more case should change the caller's rectangle after passing it in and confirm that the limits hold, and another should pass null and confirm that the old answers return.

@@ -2,13 +2,16 @@
  * A FrameLayout that places itself in an activity-wide overlay through an ActivityViewController
  * and can be moved by a ViewDragger. The controller is created on the first attach, so
  * removeFromWindow does nothing before that. enableDragable registers this view as both
- * drag-condition callback and drag listener. Its listener methods take no action and onReleasedAt
- * returns false, so after each drag the dragger slides the view back inside its parent.
+ * drag-condition callback and drag listener. Without a drag area its listener methods take no
+ * action and onReleasedAt returns false, so after each drag the dragger slides the view back inside
+ * its parent. With a drag area, dragging is refused at the sides of the area, and a view released
+ * beyond them slides itself back into the area.
  */
 package com.zalnotra.android.exchange.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,10 @@
         IDragger.DragListener
 {
     private ActivityViewController viewController;
+
+    /** Limits for dragging in the parent's coordinates, or null for the default rules. */
+    @Nullable
+    private Rect dragArea;
 
     public HoverView(Context context) {
         super(context);
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Limits dragging to an area given in pixels in the parent's coordinates. A direction is
+     * refused once the matching side of the view reaches that side of the area, and a view released
+     * beyond a side slides back. A view larger than the area lines up with its left or top side.
+     * The rectangle is copied. Setting it does not move the view; it applies from the next drag.
+     *
+     * @param area the area to stay inside, or null to return to the default rules
+     */
+    public void setDragArea(@Nullable Rect area) {
+        dragArea = area == null ? null : new Rect(area);
+    }
+
     public void enableDragable() {
         new ViewDragger(getContext()).activate(this,
                 this,
@@ -66,7 +85,17 @@
 
     @Override
     public boolean onReleasedAt(float x, float y) {
-        return false;
+        if (dragArea == null) {
+            return false;
+        }
+
+        // A single drag step can overshoot the area, so bring the view back to the nearest fit.
+        float targetX = clampToRange(getX(), getWidth(), dragArea.left, dragArea.right);
+        float targetY = clampToRange(getY(), getHeight(), dragArea.top, dragArea.bottom);
+        if (targetX != getX() || targetY != getY()) {
+            animate().x(targetX).y(targetY).start();
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +105,10 @@
 
     @Override
     public void onDragStart(float x, float y) {
+        if (dragArea != null) {
+            // Stop a slide back that is still running, so it does not fight the finger.
+            animate().cancel();
+        }
 
     }
 
@@ -90,12 +123,45 @@
     }
 
     /**
-     * Up and left are always allowed. Down is allowed only while y is at or below the parent's top
-     * (not negative). Right is allowed only while x is negative, that is, while the view sits
-     * partly past the left edge.
+     * Returns the position nearest to the given one at which a view of this size fits between start
+     * and end, or start when the view is too large to fit.
+     */
+    private static float clampToRange(float position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
+    private boolean isCanDragWithin(Rect area, IDragger.Direction direction) {
+        if (IDragger.Direction.BOTTOM == direction) {
+            return getY() + getHeight() < area.bottom;
+        }
+
+        if (IDragger.Direction.TOP == direction) {
+            return getY() > area.top;
+        }
+
+        if (IDragger.Direction.LEFT == direction) {
+            return getX() > area.left;
+        }
+
+        if (IDragger.Direction.RIGHT == direction) {
+            return getX() + getWidth() < area.right;
+        }
+
+        return false;
+    }
+
+    /**
+     * With a drag area, a direction is allowed until the view reaches that side of the area.
+     * Without one, up and left are always allowed. Down is allowed only while y is at or below the
+     * parent's top (not negative). Right is allowed only while x is negative, that is, while the
+     * view sits partly past the left edge.
      */
     @Override
     public boolean isCanDragTo(IDragger.Direction direction) {
+        if (dragArea != null) {
+            return isCanDragWithin(dragArea, direction);
+        }
+
         if (IDragger.Direction.BOTTOM == direction && getY() >= 0) {
             return true;
         }
